The router stand-in cannot be rebooted in the middle of a test. Calling close() and then start() looks as if it should work, but it does not. The "listening" check in start() looks at the whole log, so it passes at once on the line left over from the first run. It does this before the new process has bound its address.

A stand-in that dies during startup is also only noticed after the full 30 second wait. Tests that want only the lines logged after some point must count indices by hand.

What is wanted:
- A reliable restart.
- Waits that see only lines logged after a chosen point.
- A quick failure when the process is gone.

The helper starts the stand-in with a ProcessBuilder. A daemon thread copies every output line into `_log` and calls notifyAll, and start() blocks until `waitFor("listening", 30000)` finds a matching line. `waitFor` searches the entire `_log` each time it wakes. `close()` destroys the process and waits for it to exit, but it leaves `_process` set and never looks at the reader thread. Each call to start() also registers a fresh shutdown hook that is never removed.

All of this works for one start per object and breaks on a second one. Suppose a test wants to check what survives a reboot of the router and calls close() and then start(). The log still holds the first run's lines, say "listening" at index 0. The new `waitFor("listening", 30000)` matches that old line before the new process has printed anything, so start() returns while nothing is listening yet. The next telnet connection then races the JVM startup. The root cause is that the wait has no notion of "since when".

The second weakness is process death. If the stand-in fails to compile or exits with an error, the reader sees end of stream and simply returns. Nobody is told. `waitFor` keeps sleeping on `_log.wait(left)` until the 30000 ms run out, and only then does the assertion print the log. No more lines can arrive once the output has ended, so that wait is pure loss.

My plan is to give the wait a starting position and teach it about the end of output. A new `waitFor(String text, int mark, long millis)` only considers lines at index `mark` or later. It returns false as soon as the reader has finished and no such line contains the text. The existing `waitFor(text, millis)` becomes `waitFor(text, 0, millis)`, so callers that pass two arguments still search the whole log. The only difference for them is that a dead stand-in now gives false immediately rather than at the deadline, and the result is the same false either way.

To know when output has ended, the reader gets a `finally` block. It sets a new `_ended` flag under the `_log` lock and calls notifyAll, which wakes a waiting `waitFor` even when no new line came. start() records `from = _log.size()` and clears `_ended` under the same lock before launching the process. It then waits with `waitFor("listening", from, 30000)`. The failure message still shows the whole `log()`, as it does today.

For the restart example above, the first run leaves five lines, so `from` is 5. The old "listening" at index 0 is ignored and start() returns only after the new process logs its own line.

I keep the log as one growing list across restarts rather than clearing it on start(). Callers already take `int sent = router.log().size()` and later read `router.log().subList(sent, router.log().size())`, or check `router.log().contains(...)` for lines logged earlier in the test. Clearing would shift those indices or make earlier lines vanish. Positions stay valid for the life of the object, and the mark-based wait fits that model directly.

The same idea serves tests that count indices by hand. I add `mark()`, which returns the current size under the lock, and `logSince(int mark)`, which returns a copy of the lines from that position on. The lower bound is clamped with `Math.min` so a stale or too large mark gives an empty list rather than an exception. Existing tests keep working unchanged and can move to these later.

restart() itself is just `close()` followed by `start()`. For that to be sound, close() has to leave the object in a clean state. close() will now:
- join the reader, with a 5000 ms cap, after the process has exited, so every line the old process printed is in `_log` before the next start records its mark;
- remove its shutdown hook, ignoring the IllegalStateException thrown when the JVM is already shutting down;
- set `_process` to null, so a second close() does nothing and `isRunning()` reports false.

The join also prevents a race on `_ended`. Without it, the old reader could set `_ended` after the new start() has cleared it, and the new wait would give up at once. The reader captures its own `process` in a local variable rather than reading the field, so it never reads from a later process's stream. Likewise the shutdown hook holds the process it was made for.

I prefer a restart built from close() and start() over something like killing the process and re-running the command inside a separate method. The shared path means the normal class-rule start and the reboot go through the same wait and the same failure message. The `before()` and `after()` rule methods stay as they are.

Some edge cases. A caller can still call start() while a stand-in is running. The second process would most likely fail to bind the same loopback address and exit without printing "listening". Today that call would have falsely succeeded on the old line. With the mark and the end-of-output check, it fails promptly with the log in the message. Calling `waitFor` before start() behaves as before, since `_ended` starts out false. If a test calls `waitFor(text, 0, ...)` after a stand-in has stopped, lines already in the log still match, and only a missing text returns false early.

`isRunning()` reports whether the current process is alive and is mostly useful for asserting that a restart really brought a fresh process up. The class comment gains a sentence about restarting, since the old one only describes a stand-in living for the whole test class.

A test for this should start a stand-in, take `mark()`, and call `restart()`. It should then check that `logSince(mark)` contains its own "listening" line and that `connect()` succeeds afterwards. A second case would start a stand-in with a bogus model or option that makes it exit. It would assert that start() fails well inside the 30 second limit rather than at it. These changes touch only this helper. The stand-in program and the telnet protocol are untouched.

@@ -18,13 +18,18 @@
 /**
  * Test helper: runs the router stand-in (stubs/router/Router.java) in its own process on a
  * loopback address and collects the lines it logs. As a class rule it runs for the whole test
- * class, with the dialog answerer started.
+ * class, with the dialog answerer started. A test may restart it, like a reboot of the router;
+ * the log keeps growing across restarts, so positions taken from it stay valid.
  */
 public class RouterStandIn extends ExternalResource implements Closeable {
 	protected final List<String> _cmd;
 	protected final String _address;
 	protected final List<String> _log = new ArrayList<String>();
 	protected Process _process;
+	protected Thread _reader;
+	protected Thread _hook;
+	/** Set once the running stand-in's output has ended; guarded by _log. */
+	protected boolean _ended;
 
 	public RouterStandIn(String model, String address, String... options) {
 		_address = address;
@@ -43,10 +48,17 @@
 	}
 
 	public RouterStandIn start() throws IOException {
-		_process = new ProcessBuilder(_cmd).redirectErrorStream(true).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(_process::destroy));
-		Thread reader = new Thread(() -> {
-			try (BufferedReader in = new BufferedReader(new InputStreamReader(_process.getInputStream()))) {
+		int from;
+		synchronized (_log) {
+			from = _log.size();
+			_ended = false;
+		}
+		Process process = new ProcessBuilder(_cmd).redirectErrorStream(true).start();
+		_process = process;
+		_hook = new Thread(process::destroy);
+		Runtime.getRuntime().addShutdownHook(_hook);
+		_reader = new Thread(() -> {
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
 				for (String line; (line = in.readLine()) != null; ) {
 					synchronized (_log) {
 						_log.add(line);
@@ -55,11 +67,16 @@
 				}
 			} catch (IOException e) {
 				// the stand-in stopped
+			} finally {
+				synchronized (_log) {
+					_ended = true;
+					_log.notifyAll();
+				}
 			}
 		});
-		reader.setDaemon(true);
-		reader.start();
-		assertTrue("router stand-in did not start: " + log(), waitFor("listening", 30000));
+		_reader.setDaemon(true);
+		_reader.start();
+		assertTrue("router stand-in did not start: " + log(), waitFor("listening", from, 30000));
 		return this;
 	}
 
@@ -67,11 +84,17 @@
 		return InetAddress.getByName(_address);
 	}
 
-	/** Waits until a logged line contains the text. */
+	/** Waits until a logged line contains the text; false at once if the stand-in has stopped without one. */
 	public boolean waitFor(String text, long millis) throws IOException {
+		return waitFor(text, 0, millis);
+	}
+
+	/** Waits until a line logged at or after the mark contains the text; false at once if the stand-in has stopped without one. */
+	public boolean waitFor(String text, int mark, long millis) throws IOException {
 		long end = System.currentTimeMillis() + millis;
 		synchronized (_log) {
-			while (_log.stream().noneMatch(l -> l.contains(text))) {
+			while (_log.subList(Math.min(mark, _log.size()), _log.size()).stream().noneMatch(l -> l.contains(text))) {
+				if (_ended) return false;
 				long left = end - System.currentTimeMillis();
 				if (left <= 0) return false;
 				try {
@@ -87,6 +110,20 @@
 	public List<String> log() {
 		synchronized (_log) {
 			return new ArrayList<String>(_log);
+		}
+	}
+
+	/** The position of the next logged line, to read or wait for what is logged after it. */
+	public int mark() {
+		synchronized (_log) {
+			return _log.size();
+		}
+	}
+
+	/** The lines logged at or after the mark. */
+	public List<String> logSince(int mark) {
+		synchronized (_log) {
+			return new ArrayList<String>(_log.subList(Math.min(mark, _log.size()), _log.size()));
 		}
 	}
 
@@ -110,13 +147,30 @@
 		return t;
 	}
 
+	public boolean isRunning() {
+		return _process != null && _process.isAlive();
+	}
+
+	/** Stops the stand-in and starts it again on the same address, like a reboot of the router. */
+	public RouterStandIn restart() throws IOException {
+		close();
+		return start();
+	}
+
 	public void close() {
 		if (_process == null) return;
 		_process.destroy();
 		try {
 			_process.waitFor();
+			_reader.join(5000);
 		} catch (InterruptedException e) {
 			// leave it
 		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(_hook);
+		} catch (IllegalStateException e) {
+			// shutting down already
+		}
+		_process = null;
 	}
 }
